Once an app has been bound in its installed state, the bottom action bar disappears and never comes back. If the same bar is later bound again with another state, for example after the app is uninstalled or a new version makes it updatable, the right part of the bar is prepared but the bar stays hidden. The user sees no download prompt and has nothing to click.

Rebinding a bar should always leave it showing what the current install state calls for: hidden for an installed app, and visible with the matching prompt or download panel for every other handled state.

The bar built in buildLayout has three levels of visibility. rootLayout is the 50dp container. downloadButtonFrame holds the "立刻下载,体验精彩" prompt. downloadPanel holds the progress bar and the two buttons. bindAppInfo chooses what shows for a state by toggling these views.

For APP_CAN_UPDATE and APP_NOT_INSTALLED it makes the frame visible and hides the panel. For the pause, waiting, downloading and downloaded states it does the opposite. For APP_INSTALLED it sets rootLayout to GONE, which hides everything at once.

The fault is that no branch ever sets rootLayout back to VISIBLE. The comment inside bindAppInfo already promises that calling it again after a state change switches the panel. That promise only holds while the root has never been hidden. Rebinding happens in practice: AppInstallClickListener calls actionBar.bindAppInfo with a fresh AppInfo.

Here is one such sequence. A bar is first bound with APP_INSTALLED, so rootLayout is GONE. Later it is bound with APP_NOT_INSTALLED. Today the frame becomes VISIBLE and the panel GONE, and the frame even gets its click listener. But all of that sits inside a GONE parent, so the user sees and can tap nothing. The same happens for APP_CAN_UPDATE, and for APP_DOWNLOADING after an installed binding. The panel is set to VISIBLE with the "暂停" label and its progress, yet nothing appears.

With the fix, the same APP_NOT_INSTALLED binding also sets rootLayout to VISIBLE. The prompt then shows and the frame's listener becomes reachable.

The cause is structural. Each case lists its own visibility calls by hand, and only the installed case touches the root. Four different branches decide what is shown. Each of them would need to remember the root, and any branch added later would need to remember it too.

Rather than add one more setVisibility line to each branch, I want to pull the two "show" arrangements into two private helpers. The first is showDownloadPrompt, which takes the download listener. The second is showDownloadPanel, which takes the AppInfo, the primary button label and the listener. Each helper first makes rootLayout visible, then sets the frame and panel visibility as a pair, then attaches the listener. This makes it impossible to show one half of the bar without also showing its container. It also keeps the rule "either the frame or the panel, never both" in one place instead of four.

The panel helper also pushes the download status into downloadBar, because every panel state does that today. I considered passing the progress into the helper as well. However, the three panel cases feed setProgress from two different sources: appInfo.getProgress() for paused, waiting and downloading, and the literal 100f for the finished download. I prefer not to fix a parameter type that has to accept whatever getProgress returns. So the progress call stays in each case, right after the helper. That also keeps the existing rule, now stated in its comment, that a finished download shows a full bar whatever the AppInfo reports.

I also thought about the opposite approach: never hide rootLayout, and instead hide both the frame and the panel for an installed app. That would avoid the stuck state too. But it leaves the 50dp root with its grey #d3d7d4 background on screen as an empty strip. The installed case is meant to remove the bar entirely, and its comment says so. Keeping GONE on the root for APP_INSTALLED and restoring it in the helpers preserves today's look for installed apps.

The installed branch itself stays a single rootLayout.setVisibility(GONE) call. It does not touch the frame or the panel, and it does not need to. Whichever arrangement they were left in is hidden with the root. The next binding with a non-installed state goes through a helper that sets both of them explicitly right after the root becomes visible, in the same synchronous pass. So no stale combination can flash on screen.

The cancel button keeps receiving the install listener in every state, exactly as now, before the switch.

States that the switch does not list still leave visibility and listeners alone. I am keeping that behaviour and its comment, only widening the comment to say that a rebinding also brings back a bar that an installed state hid. The doc comments on rootLayout, downloadButtonFrame and the root description in buildLayout also need a sentence each. As written, they suggest that only the frame and panel ever change and that the root stays put, and that is no longer the whole story.

Nothing else has to move. handleInstallState does not touch visibility at all. It only starts, resumes or pauses downloads and triggers installs, so it keeps working from the same states. The labels "继续", "暂停" and "安装" and the listener each case attaches stay the same.

The order of calls within a panel state changes slightly. The panel is now made visible before setProgress rather than after, in the waiting and downloading cases. Both calls happen in the same synchronous pass before any layout, so nothing visible differs.

A test should bind one bar with APP_INSTALLED and check that rootLayout is GONE. It should then bind APP_NOT_INSTALLED and check that rootLayout and downloadButtonFrame are VISIBLE and downloadPanel is GONE. A second sequence should go from APP_INSTALLED to APP_DOWNLOADING and check that the root and panel are visible, the frame is GONE and the primary button reads "暂停". A third should go from APP_DOWNLOADING to APP_INSTALLED and back to APP_DOWNLOAD_PAUSE, expecting a visible panel labelled "继续". Finally, a plain first binding with APP_NOT_INSTALLED should produce exactly what it does today.

@@ -54,11 +54,15 @@
     private Button cancelButton; // 取消按钮
     private LinearLayout downloadPanel; // 下载进度条容器
     private DianJinPlatform.OfferWallStyle style; // 主题
+    /**
+     * Hidden by bindAppInfo for APP_INSTALLED. Every other state that bindAppInfo handles makes it
+     * visible again, so a bar bound with an installed app can be rebound later.
+     */
     private LinearLayout rootLayout; // 根容器
 
     /**
      * Holds the "download now" prompt. bindAppInfo shows either this frame or downloadPanel, never
-     * both.
+     * both, and whenever it shows one of them it also makes rootLayout visible.
      */
     private FrameLayout downloadButtonFrame; // “立刻下载”区域
 
@@ -95,6 +99,37 @@
     private void dispatchInstallAction(AppInfo appInfo) {
         // Runs the same state-driven action as startInstallAction.
         handleInstallState(appInfo);
+    }
+
+    /**
+     * 显示“立刻下载”区域
+     * Makes the whole bar visible again, shows only the "download now" frame and attaches the
+     * given listener to it.
+     */
+    private void showDownloadPrompt(AppDownloadClickListener listener) {
+        // The root may still be hidden from an earlier APP_INSTALLED binding.
+        rootLayout.setVisibility(VISIBLE);
+        downloadButtonFrame.setVisibility(VISIBLE);
+        downloadPanel.setVisibility(GONE);
+
+        downloadButtonFrame.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示下载进度条容器
+     * Makes the whole bar visible again, shows only the download panel with the given primary
+     * button label and attaches the given listener to the primary button. The caller sets the
+     * progress afterwards.
+     */
+    private void showDownloadPanel(AppInfo appInfo, String label, AppDownloadClickListener listener) {
+        // The root may still be hidden from an earlier APP_INSTALLED binding.
+        rootLayout.setVisibility(VISIBLE);
+        downloadBar.setDownloadStatus(appInfo);
+        primaryButton.setText(label);
+        downloadPanel.setVisibility(VISIBLE);
+        downloadButtonFrame.setVisibility(GONE);
+
+        primaryButton.setOnClickListener(listener);
     }
 
     /**
@@ -265,7 +300,8 @@
         rootLayout = new LinearLayout(getContext());
         rootLayout.setId(300012);
         // The root is 50dp tall and stacks the frame and the 50dp panel vertically. Because only
-        // one of them is visible at a time, the visible one fills the bar.
+        // one of them is visible at a time, the visible one fills the bar. For an installed app
+        // bindAppInfo hides the root itself and shows it again on the next other binding.
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(getContext(), 50.0F));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         int colorInt = Color.parseColor("#d3d7d4");
@@ -319,6 +355,8 @@
 
     /**
      * 将 appInfo 绑定到已经创建好的视图组件，并设置点击响应事件
+     * Can be called repeatedly on the same bar: every handled state other than APP_INSTALLED
+     * shows the bar again, even after an earlier APP_INSTALLED binding hid it.
      * @param appInfo App 信息
      */
     public void bindAppInfo(AppInfo appInfo) {
@@ -331,52 +369,35 @@
         cancelButton.setOnClickListener(appInstallClickListener);
 
         // States not listed leave visibility and listeners as they were. Calling again after a
-        // state change switches the panel and replaces the primary listener.
+        // state change switches the panel, shows the bar again if an installed state hid it, and
+        // replaces the primary listener.
         switch (appInfo.getAppInstallState()) {
             case APP_CAN_UPDATE:
             case APP_NOT_INSTALLED:
-                downloadButtonFrame.setVisibility(VISIBLE);
-                downloadPanel.setVisibility(GONE);
-
                 // 设置“下载”监听按钮
-                downloadButtonFrame.setOnClickListener(appDownloadClickListener);
+                showDownloadPrompt(appDownloadClickListener);
                 break;
             case APP_INSTALLED:
                 // Hides the entire bar, frame and panel together, because an installed app needs
-                // no action.
+                // no action. The next binding with any other handled state shows it again.
                 rootLayout.setVisibility(GONE);
                 break;
             case APP_DOWNLOAD_PAUSE:
-                downloadBar.setDownloadStatus(appInfo);
-                primaryButton.setText("继续");
-                downloadPanel.setVisibility(VISIBLE);
-                downloadButtonFrame.setVisibility(GONE);
+                // 设置“继续”监听按钮
+                showDownloadPanel(appInfo, "继续", appDownloadClickListener);
                 downloadBar.setProgress(appInfo.getProgress());
-
-                // 设置“继续”监听按钮
-                primaryButton.setOnClickListener(appDownloadClickListener);
                 break;
             case APP_DOWNLOAD_WAITING:
             case APP_DOWNLOADING:
-                downloadBar.setDownloadStatus(appInfo);
+                // 设置“暂停”监听按钮
+                showDownloadPanel(appInfo, "暂停", appDownloadClickListener);
                 downloadBar.setProgress(appInfo.getProgress());
-                primaryButton.setText("暂停");
-                downloadPanel.setVisibility(VISIBLE);
-                downloadButtonFrame.setVisibility(GONE);
-
-                // 设置“暂停”监听按钮
-                primaryButton.setOnClickListener(appDownloadClickListener);
                 break;
             case APP_DOWNLOADED_NOT_INSTALL:
-                downloadBar.setDownloadStatus(appInfo);
-                primaryButton.setText("安装");
-                downloadPanel.setVisibility(VISIBLE);
-                downloadButtonFrame.setVisibility(GONE);
+                // 设置“安装”监听按钮
+                showDownloadPanel(appInfo, "安装", appDownloadClickListener);
                 // A finished download shows a full bar whatever progress appInfo reports.
                 downloadBar.setProgress(100f);
-
-                // 设置“安装”监听按钮
-                primaryButton.setOnClickListener(appDownloadClickListener);
                 break;
         }
     }
